Tapping submit checks the name, address and details only after trimming surrounding whitespace, but the request is then sent with the fields exactly as typed. A name entered as "  Ali  " passes the name check, yet the submission still carries the spaces. The stored request then differs from the text that was actually validated. When the form passes validation, the submitted values should be the trimmed ones, and the input fields should show that text too. When validation fails, or the tap is ignored because a request is already in progress, the fields must stay exactly as typed.

Today `invoke` first returns early if `isLoading` or `isSubmitting` is true. It then checks the three fields in order, each time calling `StringUtils.trim(...)` on the state's value and comparing `.toString().length()` with 2, 3 and 10. The first failing check produces a translated message, which goes into `errorMessage`. When every check passes, `errorMessage` reads back as null, `isLoading` is set to true, and a `SubmitFormCoroutine` is built with `this.nameInput`, `this.addressInput` and `this.detailsInput` themselves and launched in `scope`.

The weakness is that the trimmed strings exist only inside the comparisons. They are computed, measured and thrown away. The coroutine receives the mutable states, not strings, so it probably reads their current values when it builds the request, and those values are still the untrimmed text. Validation and submission disagree about what the user entered. The checks treat surrounding whitespace as noise, yet that noise goes out with the request.

Take a name of "  Ali  " with a valid address and details. Right now the name check trims it to "Ali", length 3, which is not below 2, so it passes. The state still holds "  Ali  " with seven characters, and that is what the coroutine gets. Trailing spaces on the details, such as "Need a ride home ", behave the same way. After the fix, the same input passes the same checks, `nameInput` is set to "Ali" and `detailsInput` to "Need a ride home" before launch, and the coroutine sees those values.

I will trim each field once, into locals `name`, `address` and `details`, at the top of the guarded branch. The three conditions then compare those locals against the same bounds as before. The only successful path is the `errorMessage` null branch, and there, before `isLoading` is set, the trimmed locals are written back into the three input states. This keeps the check and the submitted value as the same string instead of trimming twice and hoping the two calls agree. It also removes the repeated `StringUtils.trim(...).toString()` chains from the conditions.

One alternative is to trim inside `SubmitFormCoroutine` when it reads the states. That belongs to another class, and the whole point is that this action decides what counts as valid input. Another is to pass plain trimmed strings to the coroutine constructor instead of the states. That changes its signature, and the coroutine probably also uses those states in other ways, so I leave the constructor call exactly as it is. Writing back into the states is the smallest change that makes the coroutine see the validated text. It also shows the user the cleaned value in the field, which is a visible but intended difference.

The write-back must happen only on success. If the name is "     ", it trims to an empty string, length 0, which is below 2. The name message is shown and nothing else happens. The fields keep their spaces, so the user who is still typing is not disturbed. The same holds when a later check fails. If the name passes but the details trim to nine characters, no field is rewritten. A tap that arrives while `isLoading` or `isSubmitting` is true still does nothing at all, because the early guard comes before any trimming.

The order of the checks, their bounds, the translated message strings and the first-failure-wins behaviour stay as they are. Only the expression each comparison measures changes, and it measures the same trimmed text as before. Because of that, no input that passes today fails afterwards, and the reverse is also true. `errorMessage` is still set to the message or null and read back for the launch decision. The comment in the header that describes the flow has to mention the write-back, and the comment above the checks gains a line explaining why the trimmed values are kept. I am putting the write-back before `isLoading.setValue(Boolean.TRUE)`, so by the time the coroutine is launched the states already hold the trimmed text.

`StringUtils.trim` probably strips the same whitespace Kotlin's `trim` does, so internal spaces such as the one in "Ali Hassan" are untouched and only the ends change. A value that is already trimmed gets written back unchanged, which is harmless.

A test should pin down four cases. Padded but valid input must leave the three states holding the trimmed strings, with `isLoading` true and a launch made. Padded input that fails a check must leave every state exactly as typed, with the matching message set and no launch. A tap while busy must leave everything untouched. Input that is already trimmed must be submitted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a form submit: the tap is ignored while a request is loading or submitting, and the
  * trimmed name, address and details are validated. The first failing check's translated message is
- * shown. If every check passes, loading is marked and a SubmitFormCoroutine is launched in the
- * given scope with the repository, context, navigator and form state.
+ * shown. If every check passes, the trimmed values are written back into the inputs, loading is
+ * marked and a SubmitFormCoroutine is launched in the given scope with the repository, context,
+ * navigator and form state.
  */
 package unnamed;
 
@@ -49,17 +50,22 @@
       // A tap does nothing while either isLoading or isSubmitting is true, so a request in flight
       // is not started twice.
       if (!loading && !(Boolean) this.isSubmitting.getValue()) {
+         // Each field is trimmed once; the same trimmed text is both checked and, on success,
+         // stored back so the request carries exactly what passed validation.
+         String name = StringUtils.trim((String) this.nameInput.getValue()).toString();
+         String address = StringUtils.trim((String) this.addressInput.getValue()).toString();
+         String details = StringUtils.trim((String) this.detailsInput.getValue()).toString();
          String message;
          // Checks run name, then address, then details, with minimum trimmed lengths of 2, 3 and
          // 10, and only the first failure sets a message. Example: a name of " A " trims to "A",
          // length 1, so the name message is shown even if the other fields are also short.
-         if (StringUtils.trim((String) this.nameInput.getValue()).toString().length() < 2) {
+         if (name.length() < 2) {
             LanguageManager manager = LanguageManager.INSTANCE;
             message = LanguageManager.translate("\u0627\u0643\u062a\u0628 \u0627\u0633\u0645\u0643");
-         } else if (StringUtils.trim((String) this.addressInput.getValue()).toString().length() < 3) {
+         } else if (address.length() < 3) {
             LanguageManager manager = LanguageManager.INSTANCE;
             message = LanguageManager.translate("\u0627\u0643\u062a\u0628 \u0639\u0646\u0648\u0627\u0646\u0627\u064b \u0642\u0635\u064a\u0631\u0627\u064b \u0644\u0644\u0637\u0644\u0628");
-         } else if (StringUtils.trim((String) this.detailsInput.getValue()).toString().length() < 10) {
+         } else if (details.length() < 10) {
             LanguageManager manager = LanguageManager.INSTANCE;
             message = LanguageManager.translate("\u0627\u0634\u0631\u062d \u0637\u0644\u0628\u0643 \u0628\u062c\u0645\u0644\u0629 \u0648\u0627\u062d\u062f\u0629 \u0639\u0644\u0649 \u0627\u0644\u0623\u0642\u0644");
          } else {
@@ -71,6 +77,12 @@
          if ((String) this.errorMessage.getValue() == null) {
             // isLoading is set before launching, so a second tap before the coroutine starts is
             // rejected; the coroutine is also given isLoading and errorMessage.
+            // The coroutine is given the input states, so replace them with the trimmed text that
+            // was validated; otherwise padding such as "  Ali  " would be submitted as typed.
+            // Failing checks never reach this point, so fields being edited keep their text.
+            this.nameInput.setValue(name);
+            this.addressInput.setValue(address);
+            this.detailsInput.setValue(details);
             isLoading.setValue(Boolean.TRUE);
             SubmitFormCoroutine task = new SubmitFormCoroutine(this.repository, this.context, this.navigator, this.isSent, this.addressInput, this.detailsInput, this.nameInput, this.isValid, this.isRetry, isLoading, this.errorMessage, null);
             Launcher.launch(this.scope, null, task, 3);
